The task that stores a preference handles one key at a time. A caller with several related values needs one run per key, so readers can see some of the new values next to old ones. There is also no way to clear a key, because a null value is ignored.

Let a caller store a whole map of preferences in one run, taking effect together, with a null value clearing its key. If the map holds a value that preferences cannot store, fail with an IllegalArgumentException naming the key, and save nothing. Storing a single value must behave exactly as it does today.

Tag 1 is the branch that writes preferences. It casts first to AdContext and third to String, then calls storeValue with second as the value. storeValue opens one editor, picks the put method from the runtime type of the value, and calls apply. One run therefore covers exactly one key, and nothing in this path can carry a second one.

That is a problem as soon as values belong together. Suppose a caller wants "session_count" as 3 and "last_screen" as "cast". It has to run two tasks, and each of them opens its own editor and applies it. Between the two apply calls a reader finds the new count next to the old screen name. If the process dies between them, the mismatch can also stay on disk.

The second gap is clearing. The when block in storeValue has no case for null, so a null value stages nothing, and the empty edit is applied all the same. A caller who passes null for "draft" probably expects the key to go away, but the old text stays. The comment on storeValue documents this, so I treat it as settled behaviour for the single-value form and do not alter it there.

I want one run to accept a map and turn it into one editor with one apply. SharedPreferences commits the changes of one editor to memory together, which is the guarantee that separate runs cannot give. Under the new lines, a map with "session_count" to 3, "last_screen" to "cast" and "draft" to null stages two puts and one remove, and then applies them once.

The first design question is how this form is selected. A new tag number is the obvious candidate, but tag values without a branch of their own probably fall through to a default body, so claiming a number could take it away from a caller that relies on that. Tag 1 already means storing preferences, so I would rather widen it than open a new number.

Within tag 1, a null third is a safe signal. Today the branch evaluates third as String, and that cast throws on null, so no working caller can have a null key there. With the new lines a null third means that second holds a map which carries its own keys. A non-null third still goes through the same cast to String and into storeValue, so a key of the wrong type still fails with ClassCastException.

Asking callers to pass a null key by hand would be awkward and easy to get wrong. I therefore give the class a constructor that takes the AdContext, the map and the completion, and fixes the tag to 1 and third to null. The constructor just above it does the same kind of thing with typed parameters. Three parameters also keep the new overload clearly apart from that one, which takes four.

The constructor stores values.toMap() and not the map it receives. The body runs later than construction, and the header says that invoke works on a fresh copy each time, so a map that the caller keeps changing could otherwise be read halfway through an update. The snapshot is shallow: a mutable Set used as a value is still shared until the run. I accept that, because the single-value form shares its Set in the same way.

The choice of put method should exist only once. I move it into a helper, putTyped, which stages a value on a given editor and reports whether the type is supported. storeValue ignores that result and applies anyway, so a Double passed as a single value still writes nothing and raises nothing. The helper needs the editor type in its signature, which is why SharedPreferences has to be imported.

For the map form, silently skipping an unsupported value would defeat the purpose, since the caller would get part of the group without knowing it. With "session_count" to 3 and "ratio" to the Double 1.5, storeValues throws IllegalArgumentException with the text "Value for key ratio has unsupported type java.lang.Double". The exception leaves the function before apply, so the staged count is dropped with the editor and nothing is saved.

Sets need a closer look. The existing Set case casts without checking the elements, and its comment says so. In a group, a Set of Ints would pass the helper and could only cause trouble afterwards, once the whole group is already committed in memory. So storeValues checks that every element is a String before it calls the helper, and throws with a message that names the key. An empty Set passes this check, which is right, because an empty string set is a legitimate value.

Some smaller cases need no special code. An empty map applies an empty edit, which is harmless and matches what the single form does with a value it cannot store. Map keys are unique, so a remove and a put for the same key cannot meet in one run. A null value for a key that does not exist is simply a remove without effect. The order of the entries does not matter either, because everything goes through the same apply.

The comments have to follow. The description of third says that it holds a string for tag 1, which is no longer always true, so it must mention the null case, and second deserves a line on what tag 1 keeps there. The header should say that tag 1 has two forms. One thing still has to be checked outside these places: create must pass a null third through unchanged for tag 1. It probably does, since third is declared as Any? and the general constructor takes it that way.

Tests should pin down both forms. For the map form: a mixed map of all supported types is readable after one run, a null entry removes an existing key, and a map with one unsupported value throws and leaves every earlier preference as it was, wherever that value stands in the map. A change made to the caller's map after construction must have no effect. For the single form: null and a Double still leave the stored value alone without an exception, and a String under a key is still written as before.

@@ -4,11 +4,13 @@
  * calls create to build a fresh copy bound to the new completion and then runs invokeSuspend on
  * that copy. invokeSuspend casts the captured fields and hands them to a private helper or an
  * inline branch. For tags 4, 5, 7, 8, 9 and 11, first is only filled by create from the receiver,
- * so those bodies need the create step before invokeSuspend.
+ * so those bodies need the create step before invokeSuspend. Tag 1 has two forms: with a key in
+ * third it stores one preference, and with a null third it stores every entry of the map in second.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.view.View
@@ -37,9 +39,14 @@
     var first: Any? = null
     /**
      * For tags 0, 1, 3, 4, 5, 9 and 12 this holds a string such as a key, tag, value or URL; for
-     * the other tags it holds an object that invokeSuspend casts per branch.
+     * the other tags it holds an object that invokeSuspend casts per branch. For tag 1 it is null
+     * when second holds a map of preferences, because the map then carries the keys.
      */
     val third: Any?
+    /**
+     * For tag 1 this is the value to store under the key in third or, when third is null, a map
+     * from preference keys to values.
+     */
     val second: Any?
 
     constructor(tag: Int, completion: TaskContinuation, first: Any?, second: Any?, third: String) : super(2, completion) {
@@ -91,6 +98,18 @@
         this.first = response
         this.second = adJson
         this.third = target
+    }
+
+    /**
+     * Fixed to tag 1 without a key: stores all entries of values in one preferences edit, where a
+     * null value removes its key. The map is copied here, so entries the caller changes before the
+     * task runs are not picked up.
+     */
+    constructor(context: AdContext, values: Map<String, Any?>, completion: TaskContinuation) : super(2, completion) {
+        this.tag = 1
+        this.first = context
+        this.second = values.toMap()
+        this.third = null
     }
 
     /**
@@ -130,7 +149,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (tag) {
             0 -> addRevenue(first as AdValue?, second as AnalyticsTracker, third as String)
-            1 -> storeValue(first as AdContext, third as String, second)
+            1 -> {
+                val context = first as AdContext
+                // A null key marks the map form, in which second carries the keys itself.
+                if (third == null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val values = second as Map<String, Any?>
+                    storeValues(context, values)
+                } else {
+                    storeValue(context, third as String, second)
+                }
+            }
             2 -> bindNativeAd(first as NativeAd?, second as FragmentCastBinding, third as CastFragment)
             3 -> showDialogIfAbsent(first as FragmentActivity, second as DialogFragment, third as String)
             4 -> updateLogs(first as ads_mobile_sdk.ze, third as String, second as ads_mobile_sdk.kv0)
@@ -231,6 +260,40 @@
      */
     private fun storeValue(context: AdContext, key: String, value: Any?): Any {
         val edit = PrefsProvider.getPreferences(context.context).edit()
+        putTyped(edit, key, value)
+        // apply commits in memory at once and writes to disk in the background, so no result is
+        // returned.
+        edit.apply()
+        return Unit
+    }
+
+    /**
+     * Writes all entries of values in a single edit, so readers see either none or all of them. A
+     * null value removes its key. Unlike storeValue, a value that preferences cannot hold throws
+     * IllegalArgumentException, and then no entry is saved.
+     */
+    private fun storeValues(context: AdContext, values: Map<String, Any?>): Any {
+        val edit = PrefsProvider.getPreferences(context.context).edit()
+        for ((key, value) in values) {
+            when {
+                value == null -> edit.remove(key)
+                // putTyped does not look at the elements, so they are checked before the call.
+                value is Set<*> && !value.all { it is String } ->
+                    throw IllegalArgumentException("Set for key $key holds elements that are not strings")
+                !putTyped(edit, key, value) ->
+                    throw IllegalArgumentException("Value for key $key has unsupported type ${value.javaClass.name}")
+            }
+        }
+        // Only reached when every entry was accepted; a throw above drops the whole edit.
+        edit.apply()
+        return Unit
+    }
+
+    /**
+     * Stages value under key with the editor method that matches its runtime type, without applying
+     * the edit. Returns false and stages nothing when there is no such method, as for null.
+     */
+    private fun putTyped(edit: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         when (value) {
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
@@ -242,11 +305,9 @@
                 @Suppress("UNCHECKED_CAST")
                 edit.putStringSet(key, (value as? Set<String>))
             }
-        }
-        // apply commits in memory at once and writes to disk in the background, so no result is
-        // returned.
-        edit.apply()
-        return Unit
+            else -> return false
+        }
+        return true
     }
 
     /**
